A CReqDTO built with a message extension list keeps the very list the caller handed to the builder. If that list is changed later, the built value changes with it. Its accessor then returns different contents, and its equality and hash code shift. An instance already stored in a hash-based collection or compared earlier can silently stop matching. The value should be fixed at build time: later changes to the caller's list must not reach it, and the list it exposes should not be modifiable. Callers that mutate the returned list will now get an exception. A list that was never set must still come back as null.

The class is an AutoValue value type. Every property is held exactly as it was given to the builder, and the generated equals and hashCode compare and hash all properties each time they are called. For strings, booleans and the schema objects that causes no trouble here. The messageExtension property is different because it is a java.util.List. The accessor comment says so openly: the DTO holds the List reference passed to the builder, and equality and hashing go through the list's own element comparison. Building therefore does not capture a value. It only records a pointer to a collection the caller still owns.

That is a bug for a value type. Take a caller that builds a list holding one extension, a, passes it to messageExtension and calls build to get dto1. It then builds dto2 the same way from a second list that also holds only a. At that moment dto1.equals(dto2) is true and both hash codes agree. If the first caller then adds b to its list, perhaps because it is reusing the list for the next message, dto1.messageExtension() now reports two elements. dto1.equals(dto2) turns false and dto1's hash code changes. If dto1 was placed in a HashSet or used as a map key, it can no longer be found. Nothing in the builder or the value object guards against this.

What I want is for build to take a snapshot. When a non-null list has been set, the built instance should hold its own copy of the elements as they were at build time, and that copy should be unmodifiable. Then nobody can change the value through the accessor either. A null list, which is also what an unset property gives, must stay null. The class comment promises that build leaves unset properties null, and callers probably test messageExtension() against null to tell "no extensions" apart from an empty list.

The code itself points to a few options that do not work well. Switching the property to Guava's ImmutableList would let AutoValue copy automatically. But it changes the accessor's return type, which other code may rely on, and it drags in a dependency this file does not use. I cannot override the setter to copy there, because AutoValue builder setters have to be abstract. Copying inside the accessor is impossible too, since the generated class implements it. The pattern AutoValue supports for normalising a property is to give the Builder a getter for the property. Then the generated build step is declared as a separate abstract method, and a concrete public build reads the getter, writes back the normalised value and calls the generated step.

So the Builder gets a package-private @Nullable getter, messageExtension(), next to the existing setter of the same name. The two overload cleanly, one taking no arguments and one taking the list. For a nullable property AutoValue's builder getter returns the stored field, which is null when the property is unset, so it does not throw. The abstract generation hook becomes a package-private autoBuild. The public build becomes concrete. If the getter returns non-null, build sets the property to Collections.unmodifiableList over a new ArrayList of the current elements, then returns autoBuild(). The method keeps the name build and the public visibility, so the BrowserCReqController chain that ends in CReqDTO.builder()...build() compiles unchanged. The generated class has to be regenerated, and the annotation processor does that on the next compile.

The same example under the new build goes like this. dto1 is built from the one-element list [a]. Its property then holds a private unmodifiable copy of [a]. When the caller adds b to its own list, dto1.messageExtension() still has size one, dto1.equals(dto2) stays true, and the hash code does not move. If code calls dto1.messageExtension().add(b), it now gets an UnsupportedOperationException, where before the call would have silently changed the value. That is a visible difference for callers that mutate the returned list, so the task says so. An empty list yields an empty unmodifiable list. That is still equal to any other empty List under List.equals, so equality between instances built from empty ArrayLists and from empty LinkedLists stays as it is.

There are some edge cases to check. Calling build twice on the same builder works: the second call copies the already-unmodifiable snapshot again, which is harmless. The generated Builder(CReqDTO source) constructor reads source.messageExtension(), so a builder seeded from an existing instance starts from the snapshot and copies it again on build. The copy is shallow. The MessageExtension objects are shared, and if they are mutable the value can still change through them. I note that in the build comment rather than deep-copying, because nothing here says how to copy a MessageExtension. A list containing null elements is still accepted, since ArrayList and unmodifiableList both allow nulls, so no input that works today is rejected.

The comments have to change with the behaviour. The accessor comment that says the DTO holds the reference passed to the builder is now false, so it should say the list is an unmodifiable copy taken at build time. The class header should mention the snapshot alongside its statement that build accepts any subset of properties. The build comment keeps its point that no property is required and also describes the copy. The change needs java.util.ArrayList and java.util.Collections imported next to java.util.List. Both come from the standard library.

A test should pin down several things. Mutating the original list after build does not change messageExtension() or equality with an instance built from an equal list. The returned list rejects add. A builder with the list never set, or set to null, still yields null. Building from an empty list gives an empty, non-null list. Instances built from a list holding [a] and from a different list holding [a] are equal and hash alike both before and after the first list is modified.

No other property needs this treatment. The remaining fields are strings, a Boolean and schema objects that the builder already takes as single references, and this change deals only with the one collection-valued property.

@@ -3,8 +3,9 @@
  * encoded and plain message strings, schema objects for the browser and in-app variants, error
  * fields and routing values. Instances come only from builder(), whose setters are matched by name
  * to the abstract accessors. Because every property is @Nullable, build accepts any subset of
- * properties and leaves the rest null. Adding a property requires both an accessor and a
- * same-named setter in the nested Builder.
+ * properties and leaves the rest null. The message extension list is copied when build runs, so
+ * later changes to the list handed to the builder do not reach the built instance. Adding a
+ * property requires both an accessor and a same-named setter in the nested Builder.
  */
 package com.pelvinex.vbv.testsuite.pit2.common.object.dto;
 
@@ -16,6 +17,8 @@
 import com.pelvinex.vbv.testsuite.pit2.common.object.schema.InAppCRes;
 import com.pelvinex.vbv.testsuite.pit2.common.object.schema.MessageExtension;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -120,8 +123,9 @@
   public abstract String challengeWindowSize();
 
   /**
-   * Held as the List reference passed to the builder; equality and hashing use the list's own
-   * element comparison.
+   * Held as an unmodifiable copy of the list passed to the builder, taken when build runs, so
+   * changes the caller makes to its own list afterwards do not alter this value or its equality and
+   * hash code. Null stays null. Equality and hashing use the list's own element comparison.
    */
   @Nullable
   public abstract List<MessageExtension> messageExtension();
@@ -195,13 +199,32 @@
 
     public abstract Builder messageExtension(List<MessageExtension> messageExtension);
 
+    /**
+     * Builder-side view of the message extension list as set so far; null when it was never set
+     * or was set to null. Used only by build to take its snapshot.
+     */
+    @Nullable
+    abstract List<MessageExtension> messageExtension();
+
     public abstract Builder windowCSS(String windowCSS);
 
     public abstract Builder requestURL(String requestURL);
+
+    /** Generated construction step; build runs it after the list snapshot has been taken. */
+    abstract CReqDTO autoBuild();
 
     /**
      * Returns a new CReqDTO; no property is required, so this call does not fail on unset values.
+     * A non-null message extension list is first replaced by an unmodifiable copy of its current
+     * elements, so the built instance no longer shares the caller's list. The elements themselves
+     * are not copied.
      */
-    public abstract CReqDTO build();
+    public CReqDTO build() {
+      List<MessageExtension> extensions = messageExtension();
+      if (extensions != null) {
+        messageExtension(Collections.unmodifiableList(new ArrayList<MessageExtension>(extensions)));
+      }
+      return autoBuild();
+    }
   }
 }
